GraphBuilder can only build one hard-wired graph, and nothing outside the class can trigger the build or see its result. Callers should be able to supply their own dash-delimited edge definitions when they create a builder, and then ask any vertex for its direct neighbours and the weight of each edge. Creating a builder without arguments should give the built-in graph, with weights still random. Definitions must work whichever line or position holds the highest label. Labels below 1, and queries for vertices outside the graph, should be rejected with a clear IllegalArgumentException.

Today buildGraph is private, takes no arguments and returns nothing. It declares its own array of edge definitions, links the nodes, and then ends right after the linking loop, so the finished nodes are dropped. A caller who creates a GraphBuilder has no way to supply definitions and no way to read a neighbour or a weight. The class does its work for nobody, and that is the gap I want to close.

Two things are needed together: input from the caller and a way to read the output. Accepting definitions without a query would still leave an invisible graph, and a query alone would only expose the one fixed graph. So I move the built-in definitions to a constant, pass the lines into buildGraph as a parameter, have it return its nodes, and keep those in a final field that both constructors fill. The no-argument constructor stays and delegates with the built-in definitions, so existing creation code still compiles. What it will notice is that construction now does the building.

Opening the input exposes a weakness in how the highest label is tracked. The second label is only compared in an else branch, so whenever the first label raises maxNode, the second is skipped. For the single line "1-2", num1 is 1 and beats 0, maxNode becomes 1, and 2 is never considered. The array is sized from that value, so looking up the target slot, which is index 1 in an array of length 1, goes out of bounds. The built-in list escapes only by its order: after its first line maxNode is 8 although 10 has appeared, later lines raise it to 9, and the closing "8-10" finally lets 10 through.

Taking the maximum of both labels on every pair removes that dependence on order. For "1-2" maxNode becomes 2, and asking for vertex 1 gives a single entry with key 2 and a weight from 0 to 99. For the built-in list the final value is still 10, so that graph keeps its size, and the drawing of weights is left alone.

The other hazard is a label of 0. With "1-0" the target slot works out as -1, which would surface as an array index error from deep inside the linking loop. That was harmless while the definitions were fixed, but it is a poor answer to a caller. I reject any label below 1 with an IllegalArgumentException that quotes the offending line. Text that is not a number already fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type, so callers can treat both as bad input.

For reading I prefer a map from neighbour label to weight over making Node public. Node pairs two lists by position, and handing those out would let a caller break the pairing. A LinkedHashMap built per call keeps the order in which neighbours were attached and leaves the graph untouched if the caller modifies it. Since a target is only added to a source once, no key can overwrite another, and the first weight stands as it does now.

A vertex with no outgoing edges returns an empty map, which is different from a vertex that does not exist: a label below 1 or above the highest one throws. Labels that are skipped in the definitions but lie below the highest one count as existing and have no neighbours. An empty array of definitions yields a graph with no vertices, so every query on it throws. The array grows with the largest label, so very large sparse labels cost memory; I accept that and leave the storage as it is.

Tests should pin down "1-2" on its own, since it fails under the present tracking, and also a highest label that ends an early line. For the built-in graph, vertex 1 should list 2, 3 and 4 in that order, vertex 8 should list 10 and then 9, and vertex 10 should be empty. Weights should only be checked for their range because the generator is unseeded. "1-0" and queries for 0 and 11 on the built-in graph should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package app.graph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -9,10 +11,27 @@
  */
 public class GraphBuilder {
 
+    // Edge definitions written as dash-delimited vertex sequences
+    private static final String[] DEFAULT_EDGES = { "1-2-5-8-10", "1-3-5", "1-4-6-9", "1-4-7-8-9", "1-4-9", "1-4-3", "8-10" };
+
+    // Slot i holds the node labelled i+1
+    private final Node[] nodes;
+
+    /** Builds the graph from the built-in edge definitions. */
+    public GraphBuilder() {
+        this(DEFAULT_EDGES);
+    }
+
+    /**
+     * Builds a graph from the given lines, each a dash-delimited sequence of vertex labels
+     * starting at 1. Throws IllegalArgumentException if a label is not a positive number.
+     */
+    public GraphBuilder(String[] edges) {
+        nodes = buildGraph(edges);
+    }
+
     // Builds the graph: maps text lines to edges, creates nodes and attaches weighted neighbors
-    private void buildGraph() {
-        // Edge definitions written as dash-delimited vertex sequences
-        String[] edges = new String[] { "1-2-5-8-10", "1-3-5", "1-4-6-9", "1-4-7-8-9", "1-4-9", "1-4-3", "8-10" };
+    private static Node[] buildGraph(String[] edges) {
         // Unseeded, so each edge weight is a fresh value in 0..99 that differs from run to run.
         Random random = new Random();
         List<Edge> all = new ArrayList<>();
@@ -25,12 +44,11 @@
             for (int j = 1; j < ix.length; j++) {
                 int num1 = Integer.parseInt(ix[j - 1]);
                 int num2 = Integer.parseInt(ix[j]);
-                if (num1 > maxNode) {
-                    // Track highest-numbered vertex to size the node array
-                    maxNode = num1;
-                } else if (num2 > maxNode) {
-                    maxNode = num2;
+                if (num1 < 1 || num2 < 1) {
+                    throw new IllegalArgumentException("Vertex labels start at 1: " + edges[i]);
                 }
+                // Track highest-numbered vertex to size the node array
+                maxNode = Math.max(maxNode, Math.max(num1, num2));
                 all.add(new Edge(num1, num2, random.nextInt(100)));
             }
         }
@@ -53,6 +71,23 @@
                 source.weights.add(edge.getWeight());
             }
         }
+        return nodes;
+    }
+
+    /**
+     * Returns the labels of the direct neighbors of a vertex, each mapped to the weight of the
+     * edge leading to it, in the order the edges were defined.
+     */
+    public Map<Integer, Integer> getNeighborWeights(int label) {
+        if (label < 1 || label > nodes.length) {
+            throw new IllegalArgumentException("No such vertex: " + label);
+        }
+        Node node = nodes[label - 1];
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (int k = 0; k < node.neighbors.size(); k++) {
+            result.put(node.neighbors.get(k).index, node.weights.get(k));
+        }
+        return result;
     }
 
     /**
